Deleting a download can lose track of its file. When the saved file cannot be removed, the database record is deleted anyway and the caller is told true, so the file stays on disk with no record leading to it. A query that throws also leaves the count of open queries raised for good. A delete should keep the record for as long as the file is still there, report false in that case, and be safe to run again later. The count should be right after a failed query, whose error must still reach the caller.

The delete runs in three steps: cancel the wrappers for the URL, remove the file that the record names, then remove the record. The trouble starts at the second step. The present code calls FileUtils.delete as a bare statement and drops whatever it returns, then goes straight on to fetch the helper again and call deleteById. Nothing that happens to the file has any influence on what happens to the record.

That matters because the record is what ties a URL to its file: the path is read from record.getPath() and joined to downloadDir. Once the row is gone, a later delete for the same URL finds no record, takes the branch with nothing to remove, and succeeds with true. So one failed file removal turns into a file that this class can never reach again, and the user sees storage that does not come back.

Take a record whose path is "a.bin" and suppose the file system refuses to remove downloadDir/a.bin. Under the present lines the file survives, deleteById runs, and the emitter gets true. Under the new lines the removal step finds the file still present, the emitter gets false, and the method returns before the record delete. The row is still there, so calling again once the obstacle has cleared removes the file, then the row, and emits true.

The second weakness is in the counting. openCount goes up before each DAO call and down after it, but as plain consecutive statements. If findByUrl throws with the count at 0, the count is left at 1; the same holds for deleteById. The comment says this number counts the queries in progress, and the helper probably consults it before closing the database, so a count that never returns to 0 could keep the database open. That use still has to be checked in the helper, but the number is wrong either way.

Putting each DAO call in a try with the decrement in a finally block settles that. With the same throwing findByUrl, the count goes from 0 to 1 and back to 0. I add no catch, so the exception travels out of subscribe exactly as it does now and SingleCreate hands it to the subscriber as an error. The lookup needs its variable declared ahead of the try, since the record is used afterwards; the increment stays outside the try, so the decrement only ever pairs with an increment that really happened.

For reporting the stuck file I weigh an error against the value false. The source is already typed as Boolean and yet only ever emits true, so false is the answer the type has room for. An error would be louder, but subscribers that handle only success would suddenly meet an exception where today they get a normal completion. The downloader wraps this class in a SingleCreate for the delete itself, and whoever subscribes to that should now look at the value; a subscriber that ignores it sees a success, just as it does today. Whether any screen should show a message for false is a follow-up for those subscribers.

I also consider turning the order around, with the record first and the file second. That would make the present fault worse, because any failure at the file would strand it with certainty. Moving the file aside under a temporary name and restoring it if the row cannot be deleted would come closer to all or nothing, but an app killed in between would leave an oddly named file that no record mentions. Keeping the record as the last thing to go is simpler, and every interruption then leaves something a second call can start from.

That second call has to cope with a file that is already missing. If the file goes but deleteById throws, or the database is closed by the time the record delete begins, the row is left pointing at nothing. For this reason I judge the outcome by asking whether the file still exists after the attempt, not by the result of FileUtils.delete. A missing file then counts as removed whatever the utility chooses to return for it, the row is deleted, and the leftover is cleaned up. It also covers a user who has removed the file by hand beforehand.

There is one more case in the path handling. getFileByPath can give null for a blank path, and the present code passes that null directly to FileUtils.delete. Since I now ask the File object a question, null needs its own answer. A path that names no file leaves nothing on disk to wait for, so I treat it as removed and let the record go, which is also what happens to such a record now.

The file step moves into a private method of its own, because it now has an outcome with a few ways to reach it, and subscribe reads better as a sequence of steps with one early return. The join of the relative path to downloadDir goes along unchanged. The two database accesses stay where they are, including the second fetch of the helper: it notices a database closed while the file was being removed and throws the same DatabaseException as before.

Some comments have to follow. The description at the top says the source emits true, which would no longer be the whole story, and it should state that the record stays while the file does. The remark on openCount should say that a throwing query is counted correctly. subscribe also deserves documentation of its own, because true and false now mean different things to a caller and a repeat call is an expected use. The accept side needs nothing: the downloader also passes this class to a ConsumerSingleObserver as the error handler, and that role does not touch the saved file or the record.

Tests should pin down the order and the counts. With a file that cannot be removed, for instance a non-empty directory whose content is protected, the result is false and findByUrl still returns the row. With the file missing from the start, the result is true and the row is gone. With a DAO that throws on either call, the error arrives at the subscriber and openCount equals its value from before. A case where deleteById fails once and then works should show that a second delete ends in true, and the ordinary case should still remove both and emit true.

@@ -1,7 +1,9 @@
 /*
  * Removes all trace of a download by URL: it cancels each wrapper for that URL, deletes the saved
- * file named by the URL's database record, then deletes that record. subscribe does this work as a
- * Single source that emits true. accept is the error handler: it drops the URL's in-flight task
+ * file named by the URL's database record, then deletes that record. The record is the last to go
+ * and stays while the file is still on disk, so a delete that falls short can be run again.
+ * subscribe does this work as a Single source that emits true, or false when the file could not be
+ * removed. accept is the error handler: it drops the URL's in-flight task
  * and passes the error to each of the task's completion listeners. Both methods touch the
  * downloader's shared wrappers and tasks maps while holding a lock on the map itself.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * 执行删除：取消任务、删除文件、删除记录
+     *
+     * Emits true once neither the file nor the record is left, and also when the URL has no
+     * record. Emits false when the file is still on disk after the attempt; the record is then
+     * kept, so the same delete can be run again later.
+     *
+     * @param emitter receives the outcome
+     * @throws DatabaseException if the database is closed at the lookup or at the record delete
+     */
     @Override
     public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws DatabaseException {
         // 取消所有相关的wrapper任务
@@ -76,8 +89,9 @@
         }
         // 查询下载记录
         BaseDatabaseHelper helper = DownloadDatabaseHelper.getInstance();
-        // openCount is raised just before each DAO call and lowered just after, counting the
-        // queries in progress on the helper.
+        // openCount is raised just before each DAO call and lowered in a finally block after it,
+        // so it counts the queries in progress on the helper and is right again even when a query
+        // throws.
         AtomicInteger workingCount = helper.openCount;
         RoomDatabase database = helper.database;
         // If the database is closed, the Single fails with DatabaseException before any file or
@@ -85,29 +99,61 @@
         if (database == null) {
             throw new DatabaseException("DB not open!");
         }
+        TRecord record;
         workingCount.getAndIncrement();
-        TRecord record = ((DownloadDatabase) database).getRecordDao().findByUrl(url);
-        workingCount.getAndDecrement();
+        try {
+            record = ((DownloadDatabase) database).getRecordDao().findByUrl(url);
+        } finally {
+            workingCount.getAndDecrement();
+        }
         // With no record, there is nothing saved to remove, and the Single still succeeds with
         // true.
         if (record != null) {
             // 删除下载的文件
-            final String FILE_ROOT = downloader.downloadDir;
-            String filename = record.getPath();
-            // The record's path is relative and is joined to downloadDir, so a record with path
-            // "a.bin" deletes downloadDir/a.bin.
-            FileUtils.delete(FileUtils.getFileByPath(PathUtils.join(FILE_ROOT, filename)));
+            if (!deleteSavedFile(record)) {
+                // The record ties the URL to the file, so it is kept for a later delete to find
+                // the file again.
+                emitter.onSuccess(false);
+                return;
+            }
             // 删除数据库记录
             BaseDatabaseHelper deleteHelper = DownloadDatabaseHelper.getInstance();
             AtomicInteger deleteCount = deleteHelper.openCount;
             RoomDatabase deleteDatabase = deleteHelper.database;
+            // The file is already gone here. If the record cannot be deleted, it is left behind
+            // and a later delete finishes the job.
             if (deleteDatabase == null) {
                 throw new DatabaseException("DB not open!");
             }
             deleteCount.getAndIncrement();
-            ((DownloadDatabase) deleteDatabase).getRecordDao().deleteById(record.getId());
-            deleteCount.getAndDecrement();
+            try {
+                ((DownloadDatabase) deleteDatabase).getRecordDao().deleteById(record.getId());
+            } finally {
+                deleteCount.getAndDecrement();
+            }
         }
         emitter.onSuccess(true);
     }
+
+    /**
+     * 删除记录对应的文件
+     *
+     * @param record 下载记录
+     * @return true if no file is left on disk, also when it was missing from the start
+     */
+    private boolean deleteSavedFile(TRecord record) {
+        final String FILE_ROOT = downloader.downloadDir;
+        String filename = record.getPath();
+        // The record's path is relative and is joined to downloadDir, so a record with path
+        // "a.bin" deletes downloadDir/a.bin.
+        File file = FileUtils.getFileByPath(PathUtils.join(FILE_ROOT, filename));
+        // A blank path gives null: it names no file that could be left over.
+        if (file == null) {
+            return true;
+        }
+        FileUtils.delete(file);
+        // The disk is asked instead of using delete's result, so a file that vanished earlier
+        // counts as removed and its record can still go.
+        return !file.exists();
+    }
 }
